The item_home_single_post binding fails with unhelpful exceptions when it is misused. Asking to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout gives only the platform's generic cast error. Both failures should say which layout was involved and what was wrong, so a caller can spot the mistake without a debugger.

Today `inflate(inflater, parent, attachToParent)` always inflates with `false` and attaches by hand afterwards. If `attachToParent` is true and `parent` is null, the layout is fully inflated and only then does `parent.addView(root)` dereference null. The result is a NullPointerException with no message. The existing comment even admits that "addView throws", so the failure is known but left raw. The other weak spot is at the end of `bind`: once every child is found, `(RelativeLayout) rootView` is a plain cast. A root of the wrong type produces whatever message the runtime gives for a failed cast. That message does not mention this layout, even though the missing-child path right below takes care to name the missing resource.

For the null parent, I want the check before the inflater runs, because inflating a view tree that is certain to be thrown away is wasted work. IllegalArgumentException is the right type, since the mistake lies in the arguments the caller chose. I could keep letting addView throw and just wrap it, but that still pays for the inflation and still blames addView instead of the call. For the root type, I keep ClassCastException so that anything already catching or expecting that type behaves the same. I only give it a message naming item_home_single_post and the actual class. I also leave the check where the cast is now, after all the child lookups. A wrong root that is also missing children therefore still reports the missing view first with the same NullPointerException text as before. Moving the check to the top would change which exception such callers see.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from addView with no text. With the new lines it throws IllegalArgumentException reading "Cannot attach item_home_single_post to a null parent; pass a parent or attachToParent false", and it inflates nothing. Calling `bind` on an `android.widget.FrameLayout` that contains all eight child ids gives the runtime's generic cast message today. Afterwards it gives ClassCastException "Root view of item_home_single_post must be a RelativeLayout but was android.widget.FrameLayout".

The edge cases stay as they are. `inflate(inflater)` passes null with false and never reaches the new guard. A non-null parent with `attachToParent` true behaves exactly as before. A null parent with false still inflates detached. The message strings are built with `concat`, matching the existing missing-id message, and no new imports are needed. Both comments that describe the old failure modes have to be rewritten so they match the new behaviour.

A test should check three things. First, `inflate` with a null parent and true throws IllegalArgumentException and never calls the inflater. Second, binding a non-RelativeLayout root that has every child throws ClassCastException whose message contains the actual class name. Third, a wrong root that lacks `R.id.flowlayout` still gets the "Missing required view with ID:" NullPointerException rather than the cast error.

@@ -83,8 +83,13 @@
   public static ItemHomeSinglePostBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching, so it returns the inflated root rather than
-    // parent and bind searches the right tree; parent only supplies layout params here. When
-    // attachToParent is true, parent must not be null or addView throws.
+    // parent and bind searches the right tree; parent only supplies layout params here. Asking to
+    // attach without a parent is rejected up front, before any inflation work, with a message that
+    // names this layout instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_home_single_post to a null parent; "
+          .concat("pass a parent or attachToParent false"));
+    }
     View root = inflater.inflate(R.layout.item_home_single_post, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -147,7 +152,13 @@
         break missingId;
       }
 
-      // rootView must be a RelativeLayout, and any other root type throws ClassCastException here.
+      // rootView must be a RelativeLayout. Any other root type still fails with a
+      // ClassCastException, but one that names this layout and the class actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of item_home_single_post must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemHomeSinglePostBinding((RelativeLayout) rootView, flowLayout, avatar,
           recommendIcon, tagIcon, nameLayout, desc, name, year);
     }
